A connection test result can answer "did it pass?", but nothing more specific. To find which critical checks broke, a caller has to walk the full critical list and test each result. The same is true for optional checks, which never affect passed, so a failed optional check is easy to miss. The printed summary also says "Passed!" with no hint that optional checks failed further down.

Callers should be able to get the failed critical results and the failed optional results directly, and to ask whether any optional check failed. The printed summary should show how many optional checks failed.

Right now the class sorts results into two LinkedHashMaps, critical and optional. Its only judgement is `passed`, which loops over the critical values and returns false at the first one that did not pass. `failed` is just its negation. The optional map is deliberately left out of that verdict. The header comment says so: it is "kept for lookup, printing and comparison". Nothing summarises what went wrong. A caller holding a failed result gets only a boolean and then has to rebuild the failing set from `getCriticalTestResults`.

Optional results are worse off. They can fail without any signal at all. `GroupDefinition` files parameter results as either critical or optional, and `DataProvider` merges the data collector's results in through `addAllResults`. So a real connection test can pass while some optional parameter check has failed, and a caller has no direct way to know. The `toString` overview line comes straight from `passed()`, so it prints "Passed!" in that case too. The failure shows only if someone reads every indented entry under the optional header.

I want to add three public methods. Two return the failing results of each category as a fresh ArrayList in map order, matching how `getCriticalTestResults` and `getOptionalTestResults` copy rather than expose the maps. The third answers whether any optional result failed.

All three rest on one private static helper that filters a map's values by `!passed()`. The loop then lives in one place instead of being copied per category. I am not adding a `hasFailedCriticalResults`, because that is exactly `failed()` and would be a second name for the same question.

I also considered folding optional failures into `passed` behind a flag. I am leaving that alone. The whole design, and the comment inside `passed`, says optional results never count. Callers like `DataProvider` probably rely on that verdict to decide whether a connection is usable. Reporting is the missing piece, not a different verdict.

For printing, I add one line right after the overall line, only when at least one optional result failed. It reads "  Failed Optional Tests: " followed by the count. The overall text itself stays "Passed!" or "Failed!", and outputs with no failed optional results are unchanged character for character. The count is computed through the new getter, so the summary and the API cannot disagree. The header comment needs a short addition so it no longer implies the optional map is only for lookup, printing and comparison.

Example one: a critical result of type A passes and an optional result of type B fails. Today `passed()` is true, and `toString` prints "Overall Result: *** Passed! ***" followed directly by the critical header. With the new methods, `hasFailedOptionalResults()` is true, `getFailedOptionalResults()` is a one-element list holding B, and `getFailedCriticalResults()` is empty. The summary gains the line "  Failed Optional Tests: 1" under the overall line.

Example two: critical A fails and critical C passes, with no optional results. `passed()` is false as before. `getFailedCriticalResults()` returns just A, `hasFailedOptionalResults()` is false, and `toString` is byte-for-byte what it prints today.

Edge cases:
- An empty container gives two empty lists and false.
- Because a later result of the same type replaces the earlier one, only the surviving result for a type is judged. A failed B replaced by a passing B no longer appears in the failed list.
- Null values cannot sit in either map, since every add path calls `getType` or builds a new result, so the filter can call `passed()` without a null check.
- The returned lists are new each call, so mutating them cannot reach the maps.
- The maps stay mutable, so answers reflect the current contents at call time, like `passed` already does.

Tests should pin down a few things:
- `getFailedCriticalResults()` is empty exactly when `passed()` is true.
- Map order is preserved in the failed lists.
- Replacement by type drops an earlier failure.
- The new summary line appears only with a failing optional result and carries the right count.

@@ -4,8 +4,9 @@
  * Results arrive in four ways: through the constructors, through add methods that take results,
  * through add methods that build an ExUnoTestResult, or through with methods that look the type up
  * in ExUnoDefinition. Only the critical map decides passed and failed; the optional map is kept
- * for lookup, printing and comparison. Both maps stay mutable and are shared by every method, so a
- * result added after a passed call can change the next answer.
+ * for lookup, printing and comparison, and its failures can be listed or counted without changing
+ * that verdict. Both maps stay mutable and are shared by every method, so a result added after a
+ * passed call can change the next answer.
  */
 package com.garterel.exuno.result;
 
@@ -102,6 +103,14 @@
         return !passed();
     }
 
+    /**
+     * True when at least one optional result did not pass. This never changes passed or failed; it
+     * lets a caller tell a clean pass from a pass that still carries failed optional checks.
+     */
+    public boolean hasFailedOptionalResults() {
+        return !collectFailed(optionalTestResults).isEmpty();
+    }
+
     @Override
     public boolean hasCriticalResult(String type) {
         // Checking get against null works like containsKey here, because every add path calls
@@ -137,6 +146,28 @@
     @Override
     public ArrayList<ITestResult> getOptionalTestResults() {
         return new ArrayList<>(optionalTestResults.values());
+    }
+
+    /**
+     * Builds a new list, in map order, of the critical results that did not pass. It is empty
+     * exactly when passed returns true.
+     */
+    public ArrayList<ITestResult> getFailedCriticalResults() {
+        return collectFailed(criticalTestResults);
+    }
+
+    public ArrayList<ITestResult> getFailedOptionalResults() {
+        return collectFailed(optionalTestResults);
+    }
+
+    private static ArrayList<ITestResult> collectFailed(LinkedHashMap<String, ITestResult> results) {
+        ArrayList<ITestResult> failedResults = new ArrayList<>();
+        for (ITestResult testResult : results.values()) {
+            if (!testResult.passed()) {
+                failedResults.add(testResult);
+            }
+        }
+        return failedResults;
     }
 
     public void addCriticalResult (ITestResult testResult) {
@@ -281,6 +312,11 @@
         testConnectionResultString.append("\n------------------------------");
         // Overall status comes from passed, so only critical results decide it.
         testConnectionResultString.append("\n\n  Overall Result: *** ").append(passed() ? "Passed!" : "Failed!").append(" ***");
+        // Failed optional results do not change the status, but their count is shown under it.
+        int failedOptionalCount = getFailedOptionalResults().size();
+        if (failedOptionalCount > 0) {
+            testConnectionResultString.append("\n  Failed Optional Tests: ").append(failedOptionalCount);
+        }
         // The critical header is printed even when there are no critical results.
         testConnectionResultString.append("\n\n  --- Critical Tests ---");
         for (ITestResult criticalResult : criticalTestResults.values()) {
